The wheel tests cover only one way of choosing from each wheel. The arrow wheel is tested by clicking a vanilla arrow and by releasing the key over Automatic. The spell wheel is tested only by a click. Three paths are never exercised: picking between two mod arrows that differ only in material, confirming a kind or a spell by letting the key go, and the spell wheel's dead zone.

The tests also leave arrows, a staff and a held key behind on the shared player, even though the header says they clean up. That can give another test's wheel extra slots or turn "No arrows on you" into a wheel. The suite should cover these paths and leave the player as it found it.

The suite drives two radial screens through one key. `ArrowWheelScreen` lists Automatic plus each arrow kind on the player. `SpellWheelScreen` lists the spells on a held staff. A slot is chosen either by a click on its wedge or by releasing the key while the cursor rests on it. `wedge` turns a slot index into a screen point. `sends` tells whether a message type went out during an input. Everything runs against one shared `Rig.PLAYER` and one recorded `ModNetwork.CHANNEL`.

Each confirmation path is covered at most once, which leaves gaps in both wheels:
- The arrow click test picks slot 2 of 3, a vanilla arrow, and compares by item identity with `assertSame(Items.f_42412_, ...)`.
- The release path is tested only over Automatic, which clears the choice and never sets one.
- Nothing picks a mod arrow off the wheel. For mod arrows the item is the same for every kind, and only the materials tell kinds apart, which is what `ArrowSelection.matches` exists for. A wheel that mixed up two mod arrows differing in head material would pass every current test.
- On the spell wheel, only a click on wedge(2, 3, 64) is tested. Both release-to-confirm and the dead zone are untested there, although both are tested on the arrow wheel.

The second problem is what the tests leave behind. The header promises that tests undo the selections, held items and key state they change, but several do not:
- The first arrow test puts a mod arrow into slot 3 and never takes it out.
- The dead-zone test puts four arrows into slot 0 and resets only the two selections.
- The spell test leaves a staff without spells in the main hand and four arrows in slot 5.
- The first arrow test clicks the wheel shut, then presses the wheel key again without releasing it in between.

Unless `Rig.site` resets the player, which that promise suggests it does not, test order decides what the next wheel shows. In the worst case `arrowWheelWithoutArrowsOnlyTellsAndTheDeadZoneChangesNothing` finds arrows and opens a wheel instead of posting "No arrows on you".

The two problems are linked. The new cases need an exact slot count, so they also need an empty player, and that only holds if every test tidies up after itself. So I fix both in the same change.

For cleanup I use one small helper, `tidy(int... slots)`, rather than repeating four or five calls per test. It empties the given inventory slots and both hands, and clears the arrow choice on both sides. I considered wrapping every test body in try/finally, as the login test does for its extra player. That would re-indent almost the whole file for no new coverage, and the dead-zone test already resets at its end without a finally. So I follow the dead-zone style.

Applying `tidy`:
- The dead-zone test's two reset lines become `tidy(0)`, which also takes its four arrows out of slot 0.
- The first arrow test ends with `tidy(3)`. Slot 4 is already emptied in the middle of that test.
- The spell test ends with `tidy(5)`, which also drops the staff.
- `attackAndUseClicksReachTheStaffTheDaggersAndTheChain` already empties both hands before the chain part, so it stays as it is.

For the first arrow test's key state, I add a `Rig.release` right after the confirming click, as the spell test and the dead-zone test already do. Releasing with no screen open is safe: the dead-zone test does exactly that after its click has closed the wheel.

I also add `lastSent()`, which returns the newest recorded message. Two places currently spell out `sentMessages().get(sentMessages().size() - 1).message()`, and the new cases need the same read. The `assertInstanceOf(SelectArrowPacket.class, ...)` and the `SelectSpellPacket(2)` equality keep exactly their checks and only read through the helper. Nothing is loosened.

The first new test puts an iron-headed and a copper-headed mod arrow, both with wood, into slots 1 and 2. The existing test shows the wheel listing kinds in inventory-slot order after Automatic: slot 3 is the mod arrow and slot 4's vanilla arrows sit at wheel slot 2. By that ordering, this wheel probably has three slots: iron at 1, copper at 2.

The test then exercises both confirmation paths:
- A click on wedge(2, 3, 64), which is (cx − 55, cy + 32), must give a choice that `ArrowSelection.matches` accepts for copper on both the client and `serverSelection()`. The server side must not match iron.
- After reopening the wheel, a frame is rendered over wedge(1, 3, 64). For that point a = 2π/3, sin ≈ 0.866 and cos = −0.5, so the point is (cx + 55, cy + 32), the lower-right wedge. Releasing the key there must send a `SelectArrowPacket`, measured with `sends` around the release, and switch both sides to iron.

This pins the material comparison and the release-over-a-kind path together.

The second new test loads a staff with spells 0, 1 and 2, just as the existing spell test does:
- Held, rendered over wedge(1, 3, 64) and released, the wheel must close, the newest message must equal `new SelectSpellPacket(1)`, and `Spells.selected` on the main hand must report `Spell.values()[1]`.
- It then reopens the wheel and clicks three pixels right of centre, the same offset the arrow dead-zone test uses. `sends(SelectSpellPacket.class, ...)` around that click must be false, the screen must be closed, and the staff must still report spell 1.

I deliberately do not assert a "No change" text on the spell wheel. The arrow wheel's frame shows that string, but I do not know the spell wheel renders the same text. The packet count and the unchanged selection are the behaviour that matters anyway.

Each new test uses its own site, 110 and 130, continuing the 20-block spacing of the existing tests. Each ends with `tidy` on the slots it filled, plus the main hand for the staff, so the new tests cause no leftovers of their own. The lambdas only capture effectively final locals: the centre coordinates are assigned once.

I update the header comment to say what `tidy` and `lastSent` do. I also widen the class javadoc to say that wheel choices are confirmed by a click or by releasing the key. Both statements become true with these cases, and nothing elsewhere in the comments turns false.

@@ -4,7 +4,8 @@
  * Rig.PLAYER, and the messages recorded on ModNetwork.CHANNEL. wedge turns a slot index into that
  * slot's screen point, and sends compares the recorded messages before and after an input. Tests
  * undo the selections, held items and key state they change, because the player and channel are
- * shared.
+ * shared: tidy empties the inventory slots and hands a test filled and clears the arrow choice on
+ * both sides, and lastSent reads the newest recorded message.
  */
 package com.torrarel.client;
 
@@ -37,8 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J34 arrow wheel and J36 spell wheel, opened by the wheel key and confirmed as a player would; the
- * attack and use clicks that the staff (J35), the daggers (J24) and the forge chain (J43) take.
+ * J34 arrow wheel and J36 spell wheel, opened by the wheel key and confirmed as a player would, by a
+ * click on a wedge or by letting the key go over it; the attack and use clicks that the staff (J35),
+ * the daggers (J24) and the forge chain (J43) take.
  */
 class WheelsTest {
 
@@ -58,6 +60,21 @@
         return new int[]{cx + (int) (Math.sin(a) * radius), cy - (int) (Math.cos(a) * radius)};
     }
 
+    /** The newest message recorded on the channel. */
+    private static Object lastSent() {
+        var sent = ModNetwork.CHANNEL.sentMessages();
+        return sent.get(sent.size() - 1).message();
+    }
+
+    /** Empties the given inventory slots and both hands, and clears the arrow choice on both sides. */
+    private static void tidy(int... slots) {
+        for (int slot : slots) Rig.PLAYER.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Rig.PLAYER.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        ArrowSelection.setSelected(Rig.PLAYER, ItemStack.f_41583_);
+        ClientArrowSelection.set(ItemStack.f_41583_);
+    }
+
     @Test
     void arrowWheelClickSelectsAKindOnBothSidesAndAutoClearsIt() {
         Rig.site(8070, 10);
@@ -82,7 +99,8 @@
         assertNull(Rig.MC.f_91080_);
         assertSame(Items.f_42412_, ClientArrowSelection.get().m_41720_());
         assertSame(Items.f_42412_, serverSelection().m_41720_());
-        assertInstanceOf(SelectArrowPacket.class, ModNetwork.CHANNEL.sentMessages().get(ModNetwork.CHANNEL.sentMessages().size() - 1).message());
+        assertInstanceOf(SelectArrowPacket.class, lastSent());
+        Rig.release(ArrowWheelClient.WHEEL_KEY); // the wheel is already shut; let the key go before pressing again
 
         // The chosen arrows run out; held, pointed at "Auto", released: the selection is cleared on both sides.
         Rig.PLAYER.m_150109_().m_6836_(4, ItemStack.f_41583_);
@@ -96,6 +114,43 @@
         assertNull(Rig.MC.f_91080_);
         assertTrue(ClientArrowSelection.get().m_41619_());
         assertTrue(serverSelection().m_41619_());
+        tidy(3);
+    }
+
+    @Test
+    void arrowWheelTellsModArrowsApartByMaterialAndConfirmsOnRelease() {
+        Rig.site(8070, 110);
+        ItemStack iron = TorrarelArrowItem.assemble(TorrarelMaterial.IRON, TorrarelMaterial.WOOD);
+        ItemStack copper = TorrarelArrowItem.assemble(TorrarelMaterial.COPPER, TorrarelMaterial.WOOD);
+        // Two mod arrows that differ only in their head: with Automatic the wheel has three slots,
+        // the iron arrow in slot 1 and the copper arrow in slot 2, in inventory order.
+        Rig.PLAYER.m_150109_().m_6836_(1, iron);
+        Rig.PLAYER.m_150109_().m_6836_(2, copper);
+
+        // A click on the lower-left wedge chooses the copper kind on both sides, not the iron one.
+        Rig.press(ArrowWheelClient.WHEEL_KEY);
+        Rig.screen(ArrowWheelScreen.class);
+        int[] third = wedge(2, 3, 64);
+        Rig.click(third[0], third[1]);
+        assertNull(Rig.MC.f_91080_);
+        assertTrue(ArrowSelection.matches(copper, ClientArrowSelection.get()));
+        assertTrue(ArrowSelection.matches(copper, serverSelection()));
+        assertFalse(ArrowSelection.matches(iron, serverSelection()));
+        Rig.release(ArrowWheelClient.WHEEL_KEY);
+
+        // Held, pointed at the lower-right wedge (cx + 55, cy + 32), released: the key going up
+        // confirms the iron kind and sends the choice.
+        Rig.press(ArrowWheelClient.WHEEL_KEY);
+        ArrowWheelScreen wheel = Rig.screen(ArrowWheelScreen.class);
+        int[] second = wedge(1, 3, 64);
+        Rig.render(wheel, second[0], second[1]);
+        assertTrue(sends(SelectArrowPacket.class, () -> Rig.release(ArrowWheelClient.WHEEL_KEY)),
+                "releasing over a kind sends the choice");
+        assertNull(Rig.MC.f_91080_);
+        assertTrue(ArrowSelection.matches(iron, ClientArrowSelection.get()));
+        assertTrue(ArrowSelection.matches(iron, serverSelection()));
+        assertFalse(ArrowSelection.matches(copper, serverSelection()));
+        tidy(1, 2);
     }
 
     @Test
@@ -124,8 +179,7 @@
         assertEquals(sent, ModNetwork.CHANNEL.sentMessages().size());
         assertSame(Items.f_42412_, serverSelection().m_41720_());
         Rig.release(ArrowWheelClient.WHEEL_KEY);
-        ArrowSelection.setSelected(Rig.PLAYER, ItemStack.f_41583_);
-        ClientArrowSelection.set(ItemStack.f_41583_);
+        tidy(0);
     }
 
     @Test
@@ -171,8 +225,7 @@
         int[] third = wedge(2, 3, 64);
         Rig.click(third[0], third[1]);
         assertNull(Rig.MC.f_91080_);
-        Object last = ModNetwork.CHANNEL.sentMessages().get(ModNetwork.CHANNEL.sentMessages().size() - 1).message();
-        assertEquals(new SelectSpellPacket(2), last);
+        assertEquals(new SelectSpellPacket(2), lastSent());
         assertEquals(Spell.values()[2], Spells.selected(Rig.PLAYER.m_21205_()));
         Rig.release(ArrowWheelClient.WHEEL_KEY);
 
@@ -183,6 +236,36 @@
         assertNull(Rig.MC.f_91080_);
         assertEquals("No spells on the staff", Rig.lastMessage());
         Rig.release(ArrowWheelClient.WHEEL_KEY);
+        tidy(5);
+    }
+
+    @Test
+    void spellWheelConfirmsOnReleaseAndTheDeadZoneKeepsTheSpell() {
+        Rig.site(8070, 130);
+        ItemStack staff = ToolItem.assemble(ToolType.ZAUBERSTAB, TorrarelMaterial.NETHERITE, TorrarelMaterial.WOOD, TorrarelMaterial.WOOD);
+        for (int i = 0; i < 3; i++) staff = Spells.apply(staff, ItemStack.f_41583_, Spell.values()[i]).stack();
+        Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, staff);
+
+        // Held, pointed at the lower-right wedge, released: the key going up confirms spell 1.
+        Rig.press(ArrowWheelClient.WHEEL_KEY);
+        SpellWheelScreen wheel = Rig.screen(SpellWheelScreen.class);
+        int[] second = wedge(1, 3, 64);
+        Rig.render(wheel, second[0], second[1]);
+        Rig.release(ArrowWheelClient.WHEEL_KEY);
+        assertNull(Rig.MC.f_91080_);
+        assertEquals(new SelectSpellPacket(1), lastSent());
+        assertEquals(Spell.values()[1], Spells.selected(Rig.PLAYER.m_21205_()));
+
+        // Three pixels right of centre is the dead zone: the click shuts the wheel, sends no
+        // choice and the staff keeps spell 1.
+        Rig.press(ArrowWheelClient.WHEEL_KEY);
+        Rig.screen(SpellWheelScreen.class);
+        int cx = Rig.MC.m_91268_().m_85445_() / 2, cy = Rig.MC.m_91268_().m_85446_() / 2;
+        assertFalse(sends(SelectSpellPacket.class, () -> Rig.click(cx + 3, cy)), "the dead zone sends no spell");
+        assertNull(Rig.MC.f_91080_);
+        assertEquals(Spell.values()[1], Spells.selected(Rig.PLAYER.m_21205_()));
+        Rig.release(ArrowWheelClient.WHEEL_KEY);
+        tidy();
     }
 
     /** Whether a message of that type went out (either way) while the input ran. */
